The set-wallpaper sheet has a fixed height, so its content is cut short whenever it needs more room than that. With a large system font size, or labels that wrap onto extra lines, the last row is squeezed until its text is partly or completely gone. The same happens when the window itself is shorter than the sheet.

Every row should keep its full height and stay reachable in these cases. When the content fits, the sheet should keep its present height. Previews should cover a large font and a short window.

The outer Box uses `height(270.dp)`, which sets its minimum and its maximum height to the same value. The Column inside may therefore never be taller than 270dp, whatever its children need. The number is in dp while text is sized in sp, so the text grows with the system font size and the limit does not.

A Column does not overflow visibly when space runs out. It measures its children in order and offers each one only the height that is left. The title and the first rows therefore take what they want, and the shortage falls on whatever comes last, which is the bottom row. That row probably stays on screen as a thin strip with no readable label, which is worse than an obvious overflow, because the user cannot tell that a choice is missing.

Two content heights show the difference. Suppose the title, spacing and rows want 242dp at the default font size. Under the present lines the Box is 270dp high and everything fits, and with a minimum of 270dp the Box is still 270dp high. Now suppose that doubled text raises the wanted height to 338dp. Today the Box stays at 270dp and the content loses 68dp, nearly all of it from the last row. With only a minimum, the Box grows to 338dp if the window allows it, and nothing is compressed.

So I replace the fixed height with `heightIn(min = 270.dp)`. Dropping the height altogether would also stop the squeezing, but in the 242dp case the sheet would shrink to 242dp, a visual change that nobody needs. Picking a larger constant only moves the point of failure and leaves empty space at the default font size. A minimum keeps the usual appearance and lets the content decide beyond it.

Growing is not enough when the window is the limit. In a preview or split-screen window 200dp high, the incoming maximum is 200dp, and both `height` and `heightIn` have to respect it. The same 242dp of content is then 42dp short, and the last row pays for it again. I therefore also put `verticalScroll` on the Column. It measures the content without a height limit, so each row gets its natural size and the missing 42dp can be reached by scrolling. Scrolling alone with the fixed 270dp would be a poor substitute, since it would hide the last row below the edge even when the window has room for it.

The scroll modifier has one requirement that the fixed height does not have: it throws if its parent offers an unbounded height. A bottom sheet normally offers a bounded one, so this should hold, but I still have to check that no caller places this composable inside another vertically scrolling container. When the content fits, the scroll range is zero and nothing moves. Touch feedback on the rows may start slightly later, because Compose delays the pressed state inside a scrollable parent until it knows that the gesture is not a drag.

The comment above the Box says that the height is fixed at 270dp, which is no longer true, so it has to describe the minimum and the scrolling instead. The alignment to the top stays, and it still matters whenever the content is shorter than the minimum. I also add two previews beside the existing one for the full sheet, one with `fontScale = 2f` and one with `heightDp = 200`, because the default preview cannot reveal either problem.

A UI test should pin down three things. At the default font size in a tall window, the sheet is 270dp high. With a font scale of 2 in a tall window, the last row is as high as the others when their labels take the same number of lines. In a 200dp window, scrolling to the last row and clicking it calls `onItemCLicked` with that row's location.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
@@ -54,17 +56,21 @@
     // Starts as null, so no row is highlighted until the first tap; remember keeps the choice
     // across recompositions but drops it when the sheet leaves composition.
     val (selectedLocation, setSelectedLocation) = remember { mutableStateOf<WallpaperLocation?>(null) }
-    // The height is fixed at 270dp and the content is aligned to the top, so the title and rows
+    // The height is at least 270dp and grows with the content, so large fonts and wrapped labels
+    // do not squeeze the last row. Shorter content is aligned to the top, so the title and rows
     // stack downward from the top edge.
     Box(
         modifier = Modifier
-            .height(270.dp)
+            .heightIn(min = 270.dp)
             .background(color = Color.White),
         contentAlignment = Alignment.TopCenter
     ) {
+        // Scrolling only takes effect when the window is too short for the whole content; every
+        // row then keeps its full height instead of being compressed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight()
         ) {
             Text(
@@ -232,3 +238,27 @@
         )
     }
 }
+
+/**
+ * Renders the full sheet with doubled text size; the sheet grows past its minimum height if the
+ * content needs it.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun SetWallpaperBottomSheetContentLargeFontPreview() {
+    AppTheme {
+        SetWallpaperBottomSheetContent(onItemCLicked = {})
+    }
+}
+
+/**
+ * Renders the sheet in a window shorter than its minimum height; the rows keep their size and the
+ * content scrolls.
+ */
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+fun SetWallpaperBottomSheetContentShortWindowPreview() {
+    AppTheme {
+        SetWallpaperBottomSheetContent(onItemCLicked = {})
+    }
+}
